The about dialog shows only the fixed about text. Nothing in it tells the user which version of the app is installed. That is the first thing needed when someone asks for help or compares their copy with an update. The dialog should show the installed version next to its title. If the version cannot be read, it should look exactly as it does today.

`openAbout` builds an `AlertDialog` with a title from `R.string.nav_about`, the body from `R.string.about_text`, and one OK button. Both strings are resources, so the only way to show a version today is to write it into the about text by hand for every release. That gets forgotten and drifts away from the real build. The installed version is already in the package metadata, so the dialog can read it at the moment it opens.

I want the version in the title rather than the message. The message is a translated block of prose, and appending to it would mean turning the resource into a plain string and gluing text onto its end. The title is short, and `AlertDialog.Builder.setTitle` takes a `CharSequence` just as readily as a resource id. So I resolve `nav_about` with `activity.getString` and append a space and the version name. I could add a format string resource such as "About %s", but that means a new resource in every translation for one space. Plain concatenation keeps this to the dialog code alone.

Reading the version goes through `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. This needs `PackageManager.NameNotFoundException` handled, which means a new import of `android.content.pm.PackageManager`. I put the lookup in a small private helper that returns null when the package cannot be found. `openAbout` then reads simply, and the exception handling stays in one spot. The lookup of our own package should never fail in practice, but the checked exception has to be caught anyway. The fallback is the present title, so a failure costs nothing.

There are edge cases. `versionName` can itself be null if the manifest sets none, or it can be an empty string. In both cases I leave the title untouched rather than show a trailing space. Everything else about the dialog stays as it is: the message resource, the OK button with a null listener, and that it is shown from the current activity without finishing it. The only caller is `CategoriesActivity`, which calls `openAbout(this)`, so the signature stays the same. The top-of-file comment only says that the about dialog starts from the current screen, and that is still true.

For an example, take a build whose `versionName` is "1.4". Today the title is just the resolved `nav_about` text. With the new lines, the title is that same text followed by " 1.4". For a build where `versionName` is null, both the present and the new lines produce the bare `nav_about` title. A test should open the dialog and check the title against the `nav_about` string plus the package's version name. A second check should cover the null or empty version name, where the title must equal the `nav_about` string exactly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -67,8 +68,24 @@
 	}
 
 	public static void openAbout(Activity activity) {
-		new AlertDialog.Builder(activity).setTitle(R.string.nav_about).setMessage(R.string.about_text)
+		String title = activity.getString(R.string.nav_about);
+		String version = getVersionName(activity);
+		if (version != null && version.length() > 0) {
+			// The version goes in the title so the about text resource need not be edited for
+			// every release.
+			title = title + " " + version;
+		}
+		new AlertDialog.Builder(activity).setTitle(title).setMessage(R.string.about_text)
 				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	// versionName from the manifest, or null when the package cannot be looked up
+	private static String getVersionName(Activity activity) {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	public static void openOtherApps(Activity activity) {
